When a notification about a new discussion reply is posted, the discussion screen that the user has open does not change. `CapellaAirShipListener` accepts a `refreshPostListener`, and several discussion activities implement its interface, but the object never calls it, so readers keep looking at an outdated thread. A posted reply notification should refresh the registered screen, on the main thread. If no screen is registered at that moment, the latest such notification should reach the next one that registers. Notifications of other kinds must not trigger a refresh, and background button routing must stay as it is.

`PostRefreshListener` declares one method, `refreshPostData`, and `refreshPostListener` holds one instance of it. The object stores that instance but never uses it: `onNotificationPosted` writes two traces and returns. I know that four discussion activities implement the interface, so the receiving half of this feature exists and only the sending half is missing. The result is that a user can see a notification about a reply while the thread behind it still shows the old content.

`onNotificationPosted` is the right trigger. It runs when a notification has reached the status bar, and it receives the `NotificationInfo` that `refreshPostData` takes as its argument. A push that posts no notification never reaches this callback and therefore causes no refresh. I accept that, because the interface needs a `NotificationInfo` and the task speaks only of posted notifications.

Next I have to tell a reply from any other notification. `onNotificationBackgroundAction` already shows how: it takes the `"^d"` action from the message, turns the escaped `\/` back into `/`, parses the result as a `Uri`, drops one leading slash from the path and compares the rest with route constants. `Constants.DL_POST_REPLY` is the constant for discussion replies. Using the same rule means that a reply is recognised for a refresh exactly when the background action would route it as a reply.

I do not want a second copy of that decoding in `onNotificationPosted`, because the two could drift apart. I move it into two private helpers. `getDeepLink` reads and unescapes the link, and `getRoutePath` returns the path without its leading slash. The background action then calls both helpers. Its `strPath` trace still prints the path with the slash, because `strPath` is replaced by the stripped form only after the traces.

I keep the `toString()` call on the action value as it is. A typed accessor might look cleaner, but it could yield a slightly different text, and the parse methods that receive the `Uri` may depend on the present one. Reading the link differently is a separate question from refreshing a screen.

Threading needs a decision. The push library probably calls `onNotificationPosted` on a worker thread, while the listeners are activities that will most likely touch their views in `refreshPostData`. Calling the listener directly would leave every activity to switch threads by itself, and one that forgets would crash. I therefore post the work to a `Handler` on the main looper and state in the interface comment that the call arrives on the main thread.

There is also the case where no listener is set when the reply arrives. An activity probably clears the reference when it leaves the foreground, since the comment on the property warns that a listener stays referenced until it is reset to null. If the reply were simply dropped then, the user would come back to a stale thread, which is the same problem again. So I keep the notification in `pendingRefreshInfo` and deliver it when a listener is next assigned.

I hold only the latest notification rather than a queue. A refresh most likely reloads a whole thread, so several held replies would cause several reloads in a row, and a queue could grow for as long as no discussion screen is opened. The cost is that an older reply to a different thread is forgotten once a newer one arrives. The next screen to register may also belong to another thread than the held reply, in which case it gets a refresh it did not need. It receives the `NotificationInfo`, so it can decide for itself whether the reply concerns it.

Delivery goes through one private function, `deliverPendingRefresh`. It returns if there is no listener or nothing is held; otherwise it clears the held value and then calls `refreshPostData`. Clearing comes first, so a listener that assigns itself again during the call does not receive the same notification twice. Both callers reach this function through the main `Handler`, and `pendingRefreshInfo` is also written there, so the field needs no lock.

The setter of `refreshPostListener` posts the delivery instead of running it inline. If an activity registers itself during `onCreate` or `onResume`, an inline call could reach it before its own setup has finished, whereas a posted call made from the main thread runs after that method returns. If the listener is reset to null before the posted work runs, `deliverPendingRefresh` finds no listener and leaves the notification held for the next one. Assigning the property still looks the same to callers; the only difference they can notice is that a call to `refreshPostData` may follow.

Take a message whose `"^d"` link has a path made of a slash and the value of `Constants.DL_POST_REPLY`, and assume that a listener is set. At present `onNotificationPosted` traces `notification posted` and the message, and the listener hears nothing. With the new behaviour the traces are the same, `getRoutePath` returns exactly the constant, and the listener gets one `refreshPostData` call with that `info`. If no listener is set, the `info` is held, and the next assigned listener gets that one call instead.

Now take a message without a `"^d"` action. The lookup gives null, `toString()` turns it into the text `"null"`, and the parsed `Uri` has the path `null` as a four-letter string. That is not the reply route, so nothing is refreshed or held. A link with the path `/courselink/grades` becomes `courselink/grades` and is likewise no reply. An opaque URI has a null path, for which `getRoutePath` returns null, and the comparison is false. `onNotificationPosted` has no use for `queryParameterNames`, which throws for opaque URIs, so it does not call it.

Tests should pin down the decision and the delivery separately. A reply with a listener set gives exactly one call, on the main looper, with the same `NotificationInfo`; another route and a missing `"^d"` action give none. Two replies without a listener, followed by an assignment, give one call with the second `info`, and a further assignment gives none. Setting a listener and resetting it to null before the looper runs must keep the notification. One background action per route should confirm that the routing still works through the helpers. Since the object now creates a `Handler`, such tests need a working main looper.

One thing has to be checked before this is merged. If some other class already calls `refreshPostData` through the public property when a reply arrives, screens would refresh twice, and that call should then go. I should also look at how the activities use the `info` they receive, because a screen that reloads without comparing it will also reload for replies to other threads. That is harmless but does cost a request.

@@ -1,6 +1,8 @@
 package edu.fenvefen.mobile.android.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
@@ -9,6 +11,7 @@
 
 /**
  * A single shared instance handles both push and notification callbacks.
+ * It also tells the registered [PostRefreshListener] about new discussion replies.
  */
 object CapellaAirShipListener : PushListener, NotificationListener {
     /**
@@ -25,13 +28,21 @@
     }
 
     /**
-     * Calls when a notification is posted to the status bar.
+     * Calls when a notification is posted to the status bar. If it is about a discussion reply,
+     * the registered [PostRefreshListener] is asked to refresh.
      *
      * @param info The NotificationInfo instance.
      */
     override fun onNotificationPosted(info: NotificationInfo) {
         Util.trace("notification posted")
         Util.trace("notification info message: " + info.message)
+        if (getRoutePath(getDeepLink(info.message)) == Constants.DL_POST_REPLY) {
+            // Listeners are activities, so they are only called on the main thread.
+            mainHandler.post {
+                pendingRefreshInfo = info
+                deliverPendingRefresh()
+            }
+        }
     }
 
     /**
@@ -75,22 +86,14 @@
     ) {
         Util.trace("notification background")
         Util.trace("notification info message: " + info.message)
-        // If there is no "^d" action, the value is null and toString() gives the text "null"
-        // instead of throwing.
-        val arrDeepLink: String = info.message.actions["^d"].toString()
-        val strFixedDeepLink = arrDeepLink.replace("\\/", "/")
-        val uriDeepLink = Uri.parse(strFixedDeepLink)
+        val uriDeepLink = getDeepLink(info.message)
         // path is null for URIs without a hierarchical path. That case skips all routing.
         var strPath = uriDeepLink.path
         val arrParamNames: Set<String> = uriDeepLink.queryParameterNames
         Util.trace("strPath: $strPath")
         Util.trace("arrParamNames: $arrParamNames")
         if (strPath != null) {
-            // removePrefix drops only one leading slash, so "/courselink/grades" becomes
-            // "courselink/grades" before the comparisons.
-            if (strPath.startsWith('/')) {
-                strPath = strPath.removePrefix("/")
-            }
+            strPath = getRoutePath(uriDeepLink)
             // Routes by exact string equality. A path that matches none of the constants is
             // ignored.
             if (strPath == Constants.DL_ANNOUNCEMENT) {
@@ -108,6 +111,27 @@
     }
 
     /**
+     * Reads the deep link from the "^d" action of a message.
+     *
+     * @param message The PushMessage.
+     * @return The link with its escaped slashes restored. If there is no "^d" action, the value
+     * is null and toString() gives the text "null" instead of throwing.
+     */
+    private fun getDeepLink(message: PushMessage): Uri {
+        val arrDeepLink: String = message.actions["^d"].toString()
+        return Uri.parse(arrDeepLink.replace("\\/", "/"))
+    }
+
+    /**
+     * Gives the path of a deep link in the form that the route constants use. removePrefix drops
+     * only one leading slash, so "/courselink/grades" becomes "courselink/grades".
+     *
+     * @param uriDeepLink The deep link.
+     * @return The path, or null for URIs without a hierarchical path.
+     */
+    private fun getRoutePath(uriDeepLink: Uri): String? = uriDeepLink.path?.removePrefix("/")
+
+    /**
      * Called when a notification is dismissed.
      *
      * @param info The NotificationInfo instance.
@@ -116,13 +140,44 @@
         Util.trace("notification dismissed")
     }
 
+    /**
+     * Implemented by screens that show discussion replies and can reload them.
+     */
     interface PostRefreshListener {
+        /**
+         * Called on the main thread after a notification about a discussion reply was posted.
+         *
+         * @param info The NotificationInfo instance.
+         */
         fun refreshPostData(info: NotificationInfo)
     }
 
     /**
      * Null until assigned. A listener set here stays referenced for the life of this object until
      * it is reset to null.
+     *
+     * A new listener is also told about the latest reply that was posted while none was set.
      */
     var refreshPostListener: PostRefreshListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverPendingRefresh() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest reply notification that no listener has received yet. Used on the main thread
+     * only.
+     */
+    private var pendingRefreshInfo: NotificationInfo? = null
+
+    private fun deliverPendingRefresh() {
+        val listener = refreshPostListener ?: return
+        val info = pendingRefreshInfo ?: return
+        pendingRefreshInfo = null
+        listener.refreshPostData(info)
+    }
 }
